The second category screen crashes while opening if the category it is asked for is not in the cached category data: the position is out of range, there is no category list at all, or the chosen category has no subcategory list. Cached data can be shorter than the position passed in, so this should not take the app down. If there is no such category, the screen should simply close and leave no entry in the shared activity stack. A category without a subcategory list should open with its title and an empty list. Valid selections must look exactly as they do today.

The screen takes the category position from the fp extra, parses the cached feedtype JSON and goes straight to the list element at that position. Nothing compares the position with the size of the list. The comment beside the lookup even spells out the assumption: the position must be within the cached list, and fp 2 needs at least three categories. That is a requirement on two independent inputs, an intent and a stored document, and this activity is the only place where the two meet.

When they disagree, the failure is an uncaught exception inside onCreate. Suppose the cache holds two categories and fp is 2. The present code sets the typeface, then evaluates get(2) on a two-element list for the title and throws an IndexOutOfBoundsException. A negative fp fails in the same way. If the parsed FeedType is null, or its category list is null, the same expression throws a NullPointerException instead. In all of these the user loses the app because a category could not be found.

There is a second gap one step further along. A category entry in the JSON that carries no sublist leaves getSublist returning null, assuming it is the usual plain getter. The title is set correctly, subItems becomes null, and then the filter loop calls size() on null. Here the category does exist, so closing the screen would be the wrong answer; it just has nothing underneath it.

I want to treat those two situations differently. A missing category means there is no title and no list to show, so the screen should finish. I considered falling back to position 0, since that is already the default when the extra is absent, but an explicit position that does not resolve is not the same as no position. Showing the first category under those conditions would put the user in a category they did not choose, and a subcategory picked there would be filed wrongly without anyone noticing. Closing is the honest outcome.

To make that decision early, I split finding the category from showing it. The lookup reads the extra once, checks both bounds and returns the category or null; onCreate acts on the result. The existing method mixes the lookup with view updates and repeats the whole getGoodcatlist().get(...) chain for the title, the sublist, the loop bound, the status check and the add. Guarding each of those separately would be noisy, whereas one resolved category removes the need. The loop can then run over subItems, which is the very list it was re-fetching each time.

The order relative to the activity stack matters too. At present the activity adds itself to LLApplication.activityStack before it reads the cache. If I kept that order and then finished, a dead activity would stay referenced there, at least until something else cleans the stack up. So the lookup comes first and the add happens only once there is a category to show. The condition that the stack must already be a list still holds for that path, and its comment stays accurate.

For a valid selection the result does not change. With three categories and fp 2, the third one's name becomes the title. If its subcategories have statuses 1, 0 and 1, subItems holds all three and enabledSubItems holds the first and third in that order, as now. An absent fp still means position 0. With two categories and fp 2, the lookup returns null, finish() is called and onCreate returns before the title, list or back listener is touched. With a null sublist, both lists are empty and the list view still gets its adapter and click listener.

SaleAtyItem2BackListener and SaleAtyItem2ItemClickListener are both constructed with this activity, and the adapter receives it as well, so they probably read its fields. I therefore keep subItems and enabledSubItems with their names and types, and make sure neither is null by the time the list is wired. JSON that Gson cannot parse still throws, as it does today; that is a different fault from a category that is not there, and I leave it alone. The class comment needs a sentence about the screen closing itself.

A test should pin down the boundary: with two cached categories, fp 1 opens the second, while fp 2 and fp -1 finish the activity and leave the stack the size it was. It should also cover a document with no category list, a category with no sublist showing its title above an empty list, and a mixed-status sublist, to confirm that filtering and order are intact.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the category picker: it reads the same cached category JSON, picks the category
  * whose position arrives in the fp extra, shows its name as the title and lists its enabled
- * subcategories. It joins the activity stack that SaleAtyItem1 started, then wires the list to an
- * adapter and click listener built with this activity.
+ * subcategories. If the cache has no category at that position the screen closes itself. Otherwise
+ * it joins the activity stack that SaleAtyItem1 started, then wires the list to an adapter and
+ * click listener built with this activity.
  */
 package com.brarolix.community.activity;
 
@@ -36,29 +37,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_saleitem2);
         ButterKnife.bind(this);
+        FeedType.GoodcatlistEntity category = findCategory();
+        if (category == null) {
+            // Nothing to show, so close before joining the activity stack.
+            finish();
+            return;
+        }
         // Appends to LLApplication.activityStack, which must already be a list; SaleAtyItem1
         // creates it.
         LLApplication.activityStack.add(this);
-        loadFeedType();
+        showCategory(category);
         back.setOnClickListener(new SaleAtyItem2BackListener(this));
     }
 
     /**
-     *读取类型数据
+     *读取类型数据, 找不到对应分类时返回null
      */
-    private void loadFeedType() {
+    private FeedType.GoodcatlistEntity findCategory() {
         Gson gson = new Gson();
         FeedType feedType = gson.fromJson(LLApplication.sharedPreferences.getString("feedtype", ""), FeedType.class);
+        if (feedType == null || feedType.getGoodcatlist() == null) {
+            return null;
+        }
+        // The fp extra selects the category by position, defaulting to 0 when absent; the cached
+        // list may be too short for it, e.g. fp 2 needs at least three categories.
+        int position = getIntent().getIntExtra("fp", 0);
+        List<FeedType.GoodcatlistEntity> categories = feedType.getGoodcatlist();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * 显示分类名称和子分类
+     */
+    private void showCategory(FeedType.GoodcatlistEntity category) {
         titletv.setTypeface(LLApplication.typeface);
-        // The fp extra selects the category by position, defaulting to 0 when absent; it must be
-        // within the cached list, e.g. fp 2 needs at least three categories.
-        titletv.setText(feedType.getGoodcatlist().get(getIntent().getIntExtra("fp", 0)).getCatname());
-        subItems = feedType.getGoodcatlist().get(getIntent().getIntExtra("fp", 0)).getSublist();
+        titletv.setText(category.getCatname());
+        subItems = category.getSublist();
+        if (subItems == null) {
+            // A category without subcategories shows an empty list.
+            subItems = new ArrayList<>();
+        }
         //过滤数据,找出所有状态为1的数据
         enabledSubItems = new ArrayList<>();
-        for (int i = 0; i < feedType.getGoodcatlist().get(getIntent().getIntExtra("fp", 0)).getSublist().size(); i++) {
-            if (feedType.getGoodcatlist().get(getIntent().getIntExtra("fp", 0)).getSublist().get(i).getStatus() == 1) {
-                enabledSubItems.add(feedType.getGoodcatlist().get(getIntent().getIntExtra("fp", 0)).getSublist().get(i));
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).getStatus() == 1) {
+                enabledSubItems.add(subItems.get(i));
             }
         }
 
